The builder holds separate looks for the normal, pressed and selected states, but it can only put one of them on the view at a time. A view that should react to touch or selection therefore has to watch its own state and swap backgrounds by hand. Please offer a single call, applyStates(), after which the view follows its own state. Pressed should win over selected, and selected over normal. Without a normal look, the view should keep its existing background at rest. Restyling a state afterwards should show up, and the existing single-state calls must behave as they do now.

The builder already collects everything a stateful background needs. setNormalStyle, setPressedStyle and setSelectedStyle each store a drawable for their own state. What is missing is the last step: the header comment says outright that the apply methods put one stored drawable on the view and that nothing combines the three into a state list. The styles describe states, yet the result on the view is always a single static background.

The cost falls on whoever owns the view. Layout and text widgets in the program call applyNormal, applyPressed and applySelected separately, so each of them probably decides in its own state handling which one to call. That is the same small decision repeated in every widget, and a plain view that only holds a builder has no such handling at all. Android already has a drawable for this job, StateListDrawable, which receives the view's drawable state whenever it changes.

Take setNormalStyle(Color.RED, Color.BLUE) followed by setPressedStyle(Color.RED, Color.GREEN). Today applyNormal gives a blue fill, and the fill stays blue while a finger is down unless someone calls applyPressed and later applyNormal again. With applyStates the view shows blue at rest, turns green while its state includes pressed, and returns to blue on release, with no further call to the builder.

Order is the main rule inside the list, because StateListDrawable shows the first entry whose state set matches. I add pressed first, then selected, then an entry with an empty state set, which matches everything and so has to come last. A view that is both selected and pressed shows the pressed look, which gives touch feedback on a selected item. When a state has no drawable I leave its entry out, so a pressed view without a pressed style falls through to selected or to the resting look instead of going blank.

The resting look needs more thought when no normal drawable is stored. Suppose a view already has a background from its layout and the caller only uses setPressedStyle(Color.TRANSPARENT, Color.GREEN). Today applyPressed replaces that background with the green shape for good. A simple state list would be no better, since it would show green when pressed and nothing otherwise. So findRestingDrawable falls back to the background the view had before the list went on.

That fallback must not pick up the builder's own work. If the current background is the state list itself, or one of the three stored drawables, it says nothing about what the view had before. In that case I keep the value remembered earlier. Any other current background is remembered, and so is null, so a caller who clears the background and calls applyStates again does not get an old drawable back. A stored normal drawable always takes precedence over the remembered one.

There is a trap in how a view changes its background. When a view lets go of a background, it clears that drawable's callback, and the callback is how a drawable asks to be redrawn. If applyNormal ran earlier, the old background is the very drawable that becomes an entry of the new list. Adding it to the list first and assigning the list afterwards would let the view wipe the callback the list had just set, and a later color change would then not redraw. So applyStates sets the background to null before it builds the list. The new background is set in the same call, so no empty frame is drawn in between.

Restyling after applyStates has two cases. When a state already has a GradientDrawable, createShape edits that object in place, and since the list holds the same object, the change reaches the screen through the list. When a state gets its first shape, or its stored drawable was of another type, createShape returns a new object that the existing list knows nothing about. Each style setter therefore compares the object before and after, and refreshStates rebuilds the list only when the two differ.

The rebuild is also limited to a view that is currently showing the builder's list. If the caller has since used applyNormal, setPressed or its own background, a style call must not take the view back into automatic switching. Comparing shapeView.background with stateBackground by identity answers that without a separate flag, which could go stale as soon as other code sets a background.

I considered giving the list copies of the drawables, which would avoid the callback problem. It would mean rebuilding on every color change, though, and a drawable passed in by a caller may not support copying at all. Sharing the stored objects keeps ordinary restyling cheap and in line with how the builder already works.

I also considered making applyNormal install the state list. It would spare callers a new method, but it would change what existing callers get: a widget that calls applyNormal and also has a pressed style would suddenly react by itself. The single-state calls keep their meaning, and each one still puts its own drawable on the view, which ends the automatic switching until applyStates is called again. A widget that keeps swapping backgrounds from its own handling should not mix the two approaches.

When none of the three states has a drawable, applyStates returns before it touches the view. Clearing the background first and then finding nothing to show would destroy a background the caller never asked to change. Corner and stroke width setters keep their present timing: they take effect only on shapes styled after them, so a caller who wants the same corners in every state sets them before the style calls. One platform detail still deserves a check: a view takes its padding from a background that declares some, so reusing a padded background as the resting look may set the view's padding again.

Tests should read the current entry of the background while the view's pressed and selected flags change. The cases worth pinning down are pressed alone, selected alone, both together, and neither. Another case gives the view a background of its own plus only a pressed style, and expects that same background object at rest, including after a selected style is added later. An empty builder must leave the background exactly as it was.

Two more tests protect the subtler parts. One calls applyNormal, then applyStates, then restyles normal with a new color, and expects the view to be invalidated; this fails if the old background is not released first. The other calls applyStates, then applyNormal, then setPressedStyle for the first time, and expects the normal drawable to remain the background. Besides the new method, the header comment has to change, because its claim that nothing combines the states would no longer be true, and the class comment gains an example of the new call.

@@ -1,14 +1,16 @@
 /*
  * Builds GradientDrawable backgrounds for one view in normal, pressed and selected states. Each
  * style setter calls createShape with the builder's current corners, stroke width and colors, so
- * corner and width setters take effect only on shapes built after them. The apply methods put one
- * stored drawable on the view as its background; nothing combines the three into a state list.
+ * corner and width setters take effect only on shapes built after them. The apply methods for a
+ * single state put one stored drawable on the view as its background; applyStates combines the
+ * three into a state list, and the view then picks the drawable that fits its own state.
  */
 package app.shape
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 /**
@@ -16,6 +18,9 @@
  * 目前包含：Normal，Pressed，Selected 三种状态
  *
  * ShapeDrawableBuilder(this).setNormalStyle(Color.RED, Color.BLUE).setPressedStyle(Color.RED, Color.BLUE).applyNormal()
+ *
+ * 根据View自身的状态自动切换背景：
+ * ShapeDrawableBuilder(this).setNormalStyle(Color.RED, Color.BLUE).setPressedStyle(Color.RED, Color.GREEN).applyStates()
  */
 class ShapeDrawableBuilder(val shapeView: View) {
     /**
@@ -35,8 +40,21 @@
     var strokeColor: Int = Color.TRANSPARENT //描边的颜色
         private set
 
+    /**
+     * The state list that the last applyStates put on the view, and the background the view had
+     * before it, which is the resting look while no normal drawable is stored.
+     */
+    private var stateBackground: StateListDrawable? = null
+    private var originalBackground: Drawable? = null
+
     companion object {
-
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
+        /**
+         * An empty set matches every view state, so its drawable has to be added last.
+         */
+        private val ANY_STATE = intArrayOf()
     }
 
     /**
@@ -95,7 +113,9 @@
         // yet leave normalDrawable untouched.
         strokeColor = strokeColorTemp
         solidColor = solidColorTemp
-        normalDrawable = createShape(normalDrawable, strokeColorTemp, solidColorTemp)
+        val previous = normalDrawable
+        normalDrawable = createShape(previous, strokeColorTemp, solidColorTemp)
+        refreshStates(previous, normalDrawable)
         return this
     }
 
@@ -115,7 +135,9 @@
      * 按下状态
      */
     fun setPressedStyle(strokeColorTemp: Int, solidColorTemp: Int): ShapeDrawableBuilder {
-        pressedDrawable = createShape(pressedDrawable, strokeColorTemp, solidColorTemp)
+        val previous = pressedDrawable
+        pressedDrawable = createShape(previous, strokeColorTemp, solidColorTemp)
+        refreshStates(previous, pressedDrawable)
         return this
     }
 
@@ -143,7 +165,9 @@
      * 选中状态
      */
     fun setSelectedStyle(strokeColorTemp: Int, solidColorTemp: Int): ShapeDrawableBuilder {
-        selectedDrawable = createShape(selectedDrawable, strokeColorTemp, solidColorTemp)
+        val previous = selectedDrawable
+        selectedDrawable = createShape(previous, strokeColorTemp, solidColorTemp)
+        refreshStates(previous, selectedDrawable)
         return this
     }
 
@@ -159,6 +183,65 @@
         this.setNormalBackground(selectedDrawable)
     }
 
+    /**
+     * 根据View自身的状态自动切换背景
+     *
+     * Pressed wins over selected, and selected wins over normal. A state without a drawable falls
+     * through to the next one, and without a normal drawable the view keeps the background it
+     * already had as its resting look. Does nothing while no state has a drawable. Any later call
+     * that puts a single drawable on the view ends the switching until applyStates runs again.
+     */
+    fun applyStates() {
+        if (normalDrawable == null && pressedDrawable == null && selectedDrawable == null) {
+            return
+        }
+        val restingDrawable = findRestingDrawable()
+        // The view clears the callback of a background it lets go. That background may become an
+        // entry of the new list, so it is released before the list claims it; otherwise later
+        // color changes to it would not redraw the view.
+        shapeView.background = null
+
+        val states = StateListDrawable()
+        // The first matching entry is shown, so this order is the priority.
+        addState(states, PRESSED_STATE, pressedDrawable)
+        addState(states, SELECTED_STATE, selectedDrawable)
+        addState(states, ANY_STATE, restingDrawable)
+        stateBackground = states
+        this.setNormalBackground(states)
+    }
+
+    private fun addState(states: StateListDrawable, stateSet: IntArray, drawable: Drawable?) {
+        drawable?.let {
+            states.addState(stateSet, it)
+        }
+    }
+
+    /**
+     * Remembers the view's background unless this builder put it there, then returns the drawable
+     * for a view that is neither pressed nor selected.
+     */
+    private fun findRestingDrawable(): Drawable? {
+        val current = shapeView.background
+        val isOwn = current != null && (current === stateBackground || current === normalDrawable
+                || current === pressedDrawable || current === selectedDrawable)
+        if (!isOwn) {
+            originalBackground = current
+        }
+        return normalDrawable ?: originalBackground
+    }
+
+    /**
+     * createShape edits a stored GradientDrawable in place, and the state list shows that by
+     * itself. Only a new object needs a new list, and only while the view still shows ours.
+     */
+    private fun refreshStates(previous: Drawable?, current: Drawable?) {
+        if (previous === current) return
+        val states = stateBackground ?: return
+        if (shapeView.background === states) {
+            applyStates()
+        }
+    }
+
     fun setStrokeWidth(width: Int): ShapeDrawableBuilder {
         this.strokeWidth = width
         return this
